The endpoint declarations in `CoaServices` spell out the same URL paths and return types again and again. Each opening-balance section path is written separately for every verb, the single-account path is written three times, and the droplist group path is built in two different ways, which hides that `getDropListByGroup` and `getCoaByGroup` send the same request. Please have each shared path and each raw return type defined in one place, so that a path correction cannot miss an endpoint. Method names, signatures, verbs, URLs and placeholders must stay as they are for callers.

`CoaServices` is a Retrofit interface, so its methods have no bodies and all repetition sits in the annotations and signatures. Two kinds stand out. The same path templates are typed into several annotations, and the same two return types, `Response<ResponseBody>` and `Call<ResponseBody>`, close every method. The constants `parentPath`, `droplist` and `openingBalance` only cover the front of every path except the bare opening-balance one, and everything after them is still literal text in each annotation.

The clearest symptom is the group droplist. `getDropListByGroup` uses `"$droplist/group/{group}"`, while `getCoaByGroup` uses `"$parentPath/droplist/group/{group}"`. Since `droplist` is itself `"$parentPath/droplist"`, both expand to `coa/droplist/group/{group}` with the same verb. They are one request under two names, but a reader has to expand the constants by hand to notice. If somebody changed the `droplist` constant, `getDropListByGroup` would follow it and `getCoaByGroup` would silently keep the old path.

The opening-balance section has the same weakness in a milder form. Cash, bank and modal each write their path once for GET and once for PUT. The stock path appears three times, counting the photo upload, and the asset path four times, counting `calc` and the photo upload. The single-account path `coa/{id}` is also written three times, for `getDetailCoa`, `editCoa` and `deleteCashBank`, the last one in the slightly different form `"${parentPath}/{id}"`. A typo in any of these would compile and only show up as a failing request.

The fix I choose is to give each path that several endpoints share its own constant in the companion: `coaById`, `droplistByGroup`, `cashBalance`, `bankBalance`, `modalBalance`, `assetBalance` and `stockBalance`. They are built from the existing three constants, so the hierarchy of paths can be read in one place. The longer asset and stock paths then extend their section constant, for example `"$assetBalance/calc"` and `"$stockBalance/{id}/photo"`.

These have to be `const val`, because an annotation argument must be known at compile time. A const string built from other const strings qualifies, which is how `droplist` and `openingBalance` already work. The compiler writes the finished string into the annotation, so Retrofit reads a plain literal exactly as it does today. Keeping the new constants private also means that no other file gains a name to depend on.

For the return types I use two file-private type aliases, `RawResponse` and `RawCall`. A Kotlin type alias is only another spelling of the same type, so the compiled signatures still say `Response<ResponseBody>` and `Call<ResponseBody>`, and Retrofit still sees the generic type it inspects. Callers that keep the result in a variable typed `Response<ResponseBody>` compile as before. I keep two aliases because the difference matters: a `RawCall` has not been sent yet, whereas a `RawResponse` is already the server's answer. A short comment on each alias says so.

The obvious alternative for the duplicated group request is to remove `getCoaByGroup` or let it delegate to `getDropListByGroup`. Removing it could break callers, which I would have to check first. Delegating needs a method body in the interface, and Retrofit's proxy treats interface methods as endpoints unless they are real JVM default methods, which depends on the compiler settings. A shared constant and a comment saying that the two methods send the same request give the clarity without that risk.

Another alternative is to fold the five section PUTs into one method with the section as a path parameter, much as `putSubmitOpeningBalance` does with `{status}`. The body types are against it. Cash and bank take `OpeningBalanceCashBankItem`, while modal, asset and stock each have their own item type, so a single method would lose the compile-time check that the right item goes to the right route. I also leave the interface whole, because `ApiCoa` passes `CoaServices::class.java` to `AppRetrofit.create` and must keep doing so unchanged.

One similar-looking path stays separate on purpose. `addItemToCoA` posts to `"$parentPath/{code}"`, which has the same URL shape as `coaById` but a different placeholder. Retrofit matches the name in `@Path` against the text in braces, and this method declares `code`. Using `coaById` there would make Retrofit reject the method because `{code}` is missing from the template, so that path keeps its own literal.

That matching rule is also the main thing to watch for the constants that do contain a placeholder. `droplistByGroup` contains `{group}`, and the three methods that use it all declare a path parameter named `group`. `coaById` contains `{id}`, and its three users all declare `id`, even though the Kotlin parameter in `getDetailCoa` is called `coaId`. Because the placeholder is now defined away from the method, I extend the companion's comment to say that it must match the name in each endpoint's `Path`.

Two examples show that the requests stay the same. Today `getCoaByGroup("cash")` fills `coa/droplist/group/{group}` and requests `coa/droplist/group/cash`. With `droplistByGroup` the template expands to the same string, so the request is identical, and `getDropListByGroup("cash")` visibly uses the same constant. Similarly, `putAssetPhotoOpeningBalance` with asset id `17` goes to `coa/opening-balance/asset/17/photo` now, and `"$assetBalance/{id}/photo"` expands to that same path.

The trailing slash in `postCoa` deserves a mention, because it is easy to tidy away by accident. Its path is `"$parentPath/"`, which gives `coa/` and not `coa`, and a server may treat the two differently. I only change how its return type is spelled. The endpoints on the bare opening-balance path already use `openingBalance` directly, so they also need nothing beyond the shorter return type.

Nothing outside this interface should have to change. Parameter names, nullability, body types and the `@JvmSuppressWildcards` on `getDropListLeafOnly` all stay put. The imports of `Call`, `Response` and `ResponseBody` are still needed, because the aliases refer to them.

A useful test pins the contract rather than the constants. Retrofit's HTTP annotations are kept at runtime, so a test can read the verb and path from each method by reflection and compare them with literal strings such as `coa/{id}` and `coa/opening-balance/stock/{id}/photo`. It should assert that `getDropListByGroup` and `getCoaByGroup` carry equal GET paths, and that `postCoa` keeps its trailing slash. Building the service with `validateEagerly(true)` would additionally catch any placeholder that no longer matches its `@Path` name.

@@ -32,6 +32,12 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/** What a suspend endpoint returns once the server has answered, with the body left unparsed. */
+private typealias RawResponse = Response<ResponseBody>
+
+/** A request the caller still has to execute or enqueue; its body is left unparsed too. */
+private typealias RawCall = Call<ResponseBody>
+
 interface CoaServices {
 
     /**
@@ -39,172 +45,184 @@
      * an empty array adds no code parameter at all.
      */
     @GET("$droplist/code")
-    fun getDropListByCode(@Query("code") codes: Array<String>): Call<ResponseBody>
+    fun getDropListByCode(@Query("code") codes: Array<String>): RawCall
 
     @GET("$droplist/leaf/code")
     @JvmSuppressWildcards
-    fun getDropListLeafOnly(@Query("code") codes: Array<String>): Call<ResponseBody>
-
-    @GET("$droplist/group/{group}")
-    suspend fun getDropListByGroup(@Path(value = "group") group: String): Response<ResponseBody>
-
-    @GET("$parentPath/{id}")
-    suspend fun getDetailCoa(@Path("id") coaId: String): Response<ResponseBody>
-
-    @GET("$parentPath/droplist/group/{group}")
-    suspend fun getCoaByGroup(@Path("group") group: String): Response<ResponseBody>
+    fun getDropListLeafOnly(@Query("code") codes: Array<String>): RawCall
+
+    @GET(droplistByGroup)
+    suspend fun getDropListByGroup(@Path(value = "group") group: String): RawResponse
+
+    @GET(coaById)
+    suspend fun getDetailCoa(@Path("id") coaId: String): RawResponse
+
+    /**
+     * Sends the same request as getDropListByGroup; both names are kept for their callers.
+     */
+    @GET(droplistByGroup)
+    suspend fun getCoaByGroup(@Path("group") group: String): RawResponse
 
     /**
      * The trailing slash makes the URL "coa/" rather than "coa"; a null body makes Retrofit throw
      * IllegalArgumentException before anything is sent.
      */
     @POST("$parentPath/")
-    suspend fun postCoa(@Body data: CoaRequest?): Response<ResponseBody>
+    suspend fun postCoa(@Body data: CoaRequest?): RawResponse
 
     /**
      * Shares the "coa/{id}" URL with getDetailCoa and deleteCashBank; only the HTTP verb tells the
      * server which action is meant.
      */
-    @PUT("$parentPath/{id}")
+    @PUT(coaById)
     suspend fun editCoa(
         @Path("id") id: String,
         @Body request: CoaRequest,
-    ): Response<ResponseBody>
+    ): RawResponse
 
     @GET("$parentPath/code/suggest/{parentId}")
-    suspend fun getSuggestCode(@Path("parentId") id: String): Response<ResponseBody>
+    suspend fun getSuggestCode(@Path("parentId") id: String): RawResponse
 
     @GET("$parentPath/validate/add/{parentId}")
-    suspend fun validateParent(@Path("parentId") id: String): Response<ResponseBody>
+    suspend fun validateParent(@Path("parentId") id: String): RawResponse
 
     @GET("$parentPath/bank/account/{id}")
-    suspend fun getCoaBank(@Path("id") accountId: String): Response<ResponseBody>
+    suspend fun getCoaBank(@Path("id") accountId: String): RawResponse
 
     /**
      * branch coa opening balance
      */
-    @GET("$openingBalance/cash")
-    suspend fun getCashOpeningBalance(): Response<ResponseBody>
+    @GET(cashBalance)
+    suspend fun getCashOpeningBalance(): RawResponse
 
     /**
      * Cash and bank PUTs take the same item type, so one request shape fits both; only the last
      * path segment differs.
      */
-    @PUT("$openingBalance/cash")
+    @PUT(cashBalance)
     suspend fun putCashOpeningBalance(
         @Body data: OpeningBalanceRequest<OpeningBalanceCashBankItem?>?
-    ): Response<ResponseBody>
-
-    @GET("$openingBalance/bank")
-    suspend fun getBankOpeningBalance(): Response<ResponseBody>
-
-    @PUT("$openingBalance/bank")
+    ): RawResponse
+
+    @GET(bankBalance)
+    suspend fun getBankOpeningBalance(): RawResponse
+
+    @PUT(bankBalance)
     suspend fun putBankOpeningBalance(
         @Body data: OpeningBalanceRequest<OpeningBalanceCashBankItem?>?
-    ): Response<ResponseBody>
-
-    @GET("$openingBalance/modal")
-    suspend fun getModalOpeningBalance(): Response<ResponseBody>
-
-    @PUT("$openingBalance/modal")
+    ): RawResponse
+
+    @GET(modalBalance)
+    suspend fun getModalOpeningBalance(): RawResponse
+
+    @PUT(modalBalance)
     suspend fun putModalOpeningBalance(
         @Body data: OpeningBalanceRequest<OpeningBalanceItem?>?
-    ): Response<ResponseBody>
-
-    @GET("$openingBalance/asset")
-    suspend fun getAssetOpeningBalance(): Response<ResponseBody>
-
-    @PUT("$openingBalance/asset")
+    ): RawResponse
+
+    @GET(assetBalance)
+    suspend fun getAssetOpeningBalance(): RawResponse
+
+    @PUT(assetBalance)
     suspend fun putAssetOpeningBalance(
         @Body data: OpeningBalanceRequest<OpeningBalanceAssetItem?>?
-    ): Response<ResponseBody>
+    ): RawResponse
 
     /**
      * Sends the bare asset list, without the OpeningBalanceRequest wrapper that the asset PUT
      * uses.
      */
-    @POST("$openingBalance/asset/calc")
+    @POST("$assetBalance/calc")
     suspend fun postCalculateAsset(
         @Body data: List<OpeningBalanceAssetItem?>?
-    ): Response<ResponseBody>
-
-    @GET("$openingBalance/stock")
-    suspend fun getStockOpeningBalance(): Response<ResponseBody>
-
-    @PUT("$openingBalance/stock")
+    ): RawResponse
+
+    @GET(stockBalance)
+    suspend fun getStockOpeningBalance(): RawResponse
+
+    @PUT(stockBalance)
     suspend fun putStockOpeningBalance(
         @Body data: OpeningBalanceRequest<OpeningBalanceProductItem?>?
-    ): Response<ResponseBody>
+    ): RawResponse
 
     /**
      * The Part carries its own form name and filename, so the caller decides how the upload is
      * labelled; the annotation supplies none.
      */
     @Multipart
-    @PUT("$openingBalance/stock/{id}/photo")
+    @PUT("$stockBalance/{id}/photo")
     suspend fun putProductPhotoOb(
         @Path("id") productId: String,
         @Part file: MultipartBody.Part
-    ): Response<ResponseBody>
-
-    @PUT("$openingBalance/asset/{id}/photo")
+    ): RawResponse
+
+    @PUT("$assetBalance/{id}/photo")
     @Multipart
     suspend fun putAssetPhotoOpeningBalance(
         @Path("id") assetId: String,
         @Part image: MultipartBody.Part
-    ): Response<ResponseBody>
+    ): RawResponse
 
     /**
      * The status text becomes the last path segment, giving the same URL shape as the cash, bank,
      * modal, asset and stock PUTs, so the value alone selects the server route.
      */
     @PUT("$openingBalance/{status}")
-    suspend fun putSubmitOpeningBalance(@Path("status") status: String): Response<ResponseBody>
-
-    @POST("$droplist/group/{group}")
+    suspend fun putSubmitOpeningBalance(@Path("status") status: String): RawResponse
+
+    @POST(droplistByGroup)
     fun addItemToCoAGroup(
         @Path(value = "group") group: String,
         @Body data: NameBody
-    ): Call<ResponseBody>
+    ): RawCall
 
     @POST("$parentPath/{code}")
     fun addItemToCoA(
         @Path(value = "code") coaCode: String,
         @Body data: NameBody
-    ): Call<ResponseBody>
-
-    @DELETE("${parentPath}/{id}")
+    ): RawCall
+
+    @DELETE(coaById)
     suspend fun deleteCashBank(
         @Path(value = "id") id: String
-    ): Response<ResponseBody>
+    ): RawResponse
 
     /**
      * getGenerateOpeningBalance, putGenerateOpeningBalance and revertOpeningBalance all hit the
      * bare opening-balance path and differ only by HTTP verb.
      */
     @GET(openingBalance)
-    suspend fun getGenerateOpeningBalance(): Response<ResponseBody>
+    suspend fun getGenerateOpeningBalance(): RawResponse
 
     @GET("$openingBalance/summary")
-    suspend fun getReviewOpeningBalance(): Response<ResponseBody>
+    suspend fun getReviewOpeningBalance(): RawResponse
 
     @POST(openingBalance)
-    suspend fun putGenerateOpeningBalance(@Body data: DateBody): Response<ResponseBody>
+    suspend fun putGenerateOpeningBalance(@Body data: DateBody): RawResponse
 
     @GET("$openingBalance/exists")
-    suspend fun getExistOpeningBalance(): Response<ResponseBody>
+    suspend fun getExistOpeningBalance(): RawResponse
 
     @DELETE(openingBalance)
-    suspend fun revertOpeningBalance(): Response<ResponseBody>
+    suspend fun revertOpeningBalance(): RawResponse
 
     /**
      * The constants are compile-time values so they can be interpolated inside annotation
-     * arguments; private keeps them to this interface.
+     * arguments; private keeps them to this interface. A path that several endpoints share has its
+     * own constant, and a placeholder in it must match the name in each endpoint's Path.
      */
     companion object {
         private const val parentPath = "coa"
+        private const val coaById = "$parentPath/{id}"
+
         private const val droplist = "$parentPath/droplist"
+        private const val droplistByGroup = "$droplist/group/{group}"
+
         private const val openingBalance = "$parentPath/opening-balance"
-
+        private const val cashBalance = "$openingBalance/cash"
+        private const val bankBalance = "$openingBalance/bank"
+        private const val modalBalance = "$openingBalance/modal"
+        private const val assetBalance = "$openingBalance/asset"
+        private const val stockBalance = "$openingBalance/stock"
     }
 }
